The class record bean carries finished and total periods, reserved and limit counts, and start and end dates. It offers nothing that combines them. Any screen that wants to show how many lessons are left, how many places are still open, whether booking is full, or whether a given moment falls inside the class dates has to do the arithmetic itself. That invites repeated code and negative results such as "-3 places left". The bean should answer these questions directly, so that every caller gets the same non-negative answers. What travels through a Parcel must not change.

Right now the bean is a plain holder. Every field has a getter that returns it and a setter that stores it. The header comment says outright that nothing checks or derives a value. The Parcel constructor and writeToParcel move the same fields in a fixed order. The data clearly comes in related pairs, though: finishednum against totalperiod, reservenum against limitnum, and startdate against enddate. The activity that shows this bean already reads startdate and enddate to format them, and it reads classname, teachername and teamclassid. Anything beyond display, such as a count of remaining lessons, would have to be subtracted at the call site.

The gap is that no single place defines these derived numbers. If one screen computes limitnum - reservenum and another guards against going below zero, they will disagree. With limitnum 20 and reservenum 23, which can happen when the server allows overbooking or the counts are stale, the bare subtraction gives -3. That is not a count anyone wants to display.

I want a few read-only helpers on the bean itself. The remaining places are limitnum minus reservenum, floored at zero. Booking is full when reservenum has reached or passed limitnum. The remaining periods are totalperiod minus finishednum, floored at zero. The class counts as finished when finishednum has reached totalperiod. A time is inside the class period when it lies between startdate and enddate, both ends included. Each helper is a single expression over fields the class already owns, so this rests squarely on the bean's own job and not on some generic utility.

I considered a separate utility class, or Kotlin extension functions next to the activity. Both would keep the bean "pure". But they would split the meaning of the fields away from the fields. The bean is also what gets parcelled between screens, so every receiver already holds it. Methods on the bean are the natural home. I also considered storing the derived values as fields. That would have to touch the Parcel constructor and writeToParcel at matching positions and would change the parcel layout. Computing on demand avoids both. The helpers add no field, so the read and write sequences stay exactly as they are, and a bean written by older code still reads back the same.

Naming matters because Kotlin callers will see these as properties. getRemainingNum and getRemainingPeriod become remainingNum and remainingPeriod. isReserveFull, isPeriodFinished and isInPeriod keep the is prefix. None of them collides with an existing field or accessor, so the current property accesses such as bean.teamclassid and bean.startdate resolve as before. The bean probably also goes through a JSON mapper via BaseBean. Mappers of that kind usually work on fields, and these methods add none, but whether getters are ever serialised still has to be checked.

The edge cases need to be stated rather than guessed. I do not know whether a limitnum of zero means "no cap" or "no places". So I take the values as stored: zero gives zero remaining places, and isReserveFull is true. The comment says so, and a caller with other rules can still read limitnum directly. Likewise, a totalperiod of zero makes isPeriodFinished true and getRemainingPeriod zero. For the date check I convert nothing. The caller must pass a time in the same unit as startdate and enddate, since the activity hands those straight to a formatting helper and I will not assume seconds or milliseconds here. If enddate is before startdate, no time can satisfy both comparisons, so the method returns false for everything. Both bounds are inclusive because a class that ends at enddate should still count as running at that instant.

Some concrete values make the behaviour clear. With totalperiod 10 and finishednum 4, getRemainingPeriod gives 6 and isPeriodFinished gives false. With finishednum 12, the bare difference would be -2, but the helper gives 0 and isPeriodFinished gives true. With limitnum 20 and reservenum 23, getRemainingNum gives 0 and isReserveFull gives true. With startdate 1000 and enddate 2000, isInPeriod(2000) is true, isInPeriod(999) is false and isInPeriod(2001) is false.

The header comment becomes false once helpers exist, so I reword it. It should say that the accessors still only store and return, that a few read-only helpers derive counts and a date check, and that they store nothing, so the parcel layout is unchanged. I also put a short comment on the counter fields saying they are stored as received and that the derived values read them in pairs. That way, whoever changes their meaning later knows to look at the helpers too.

Nothing else has to change. The presenter only receives the bean. The activity keeps working as it does and can switch to the helpers when it wants to show these values. The teachers list stays outside the parcel, and none of the helpers reads it.

A test should pin down the floor at zero for both remaining counts, the >= comparisons at exact equality (reservenum equal to limitnum is full, finishednum equal to totalperiod is finished), and the zero-valued cases. For isInPeriod it should check both inclusive bounds, one step outside each bound, and a reversed range that returns false. It should also round-trip a bean through a Parcel and confirm that the helpers give identical results before and after. That proves the layout is untouched.

@@ -3,7 +3,9 @@
  * it between components through a Parcel. writeToParcel flattens the fields in a fixed order, and
  * CREATOR rebuilds an object through the protected Parcel constructor, which must read them back
  * in exactly that order and with the same types. The getters and setters only store and return
- * fields; nothing checks or derives a value. The teachers list is not part of the parcel, so it
+ * fields. A few read-only helpers derive remaining periods, remaining places and whether a time
+ * lies within the class dates; they store nothing, so the parcel layout is unchanged. The
+ * teachers list is not part of the parcel, so it
  * comes back null after a round trip.
  */
 package com.zalrivan.sart.ui.other.bean;
@@ -32,6 +34,10 @@
      */
     private long createdtimestamp;
     private long enddate;
+    /**
+     * finishednum with totalperiod, and reservenum with limitnum, are read in pairs by the
+     * derived counts below; all four are stored as received and never adjusted.
+     */
     private int finishednum;
     private int lastmodifiedby;
     private String lastmodifiedbyname;
@@ -241,6 +247,21 @@
         this.reservenum = reservenum;
     }
 
+    /**
+     * Places still open: limitnum minus reservenum, never below zero. Both values are taken as
+     * stored, so a limitnum of zero gives zero here.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, limitnum - reservenum);
+    }
+
+    /**
+     * True when reservenum has reached or passed limitnum, including when limitnum is zero.
+     */
+    public boolean isReserveFull() {
+        return reservenum >= limitnum;
+    }
+
     public long getStartdate() {
         return startdate;
     }
@@ -249,6 +270,15 @@
         this.startdate = startdate;
     }
 
+    /**
+     * True when time lies between startdate and enddate, both ends included. time must use the
+     * same unit as the stored dates; nothing is converted. If enddate is before startdate no time
+     * matches.
+     */
+    public boolean isInPeriod(long time) {
+        return time >= startdate && time <= enddate;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -335,6 +365,21 @@
 
     public void setTotalperiod(int totalperiod) {
         this.totalperiod = totalperiod;
+    }
+
+    /**
+     * Periods left: totalperiod minus finishednum, never below zero.
+     */
+    public int getRemainingPeriod() {
+        return Math.max(0, totalperiod - finishednum);
+    }
+
+    /**
+     * True when finishednum has reached or passed totalperiod. A totalperiod of zero counts as
+     * finished.
+     */
+    public boolean isPeriodFinished() {
+        return finishednum >= totalperiod;
     }
 
     public int getUnitprice() {
